On the slots results screen, moving to another week while something is typed in the search box brings back every centre, although the typed text is still there. Nothing on the screen says how many centres were found or how many of them the search has kept. Please keep the typed search in effect when a new week loads, and show the number of centres in the heading, with the matching number beside the total while the search narrows the list. Clearing the search should bring back every centre, including any without a name, so the number and list agree.

The success callback clears both centers and centersBackUp, fills each with the full response and notifies the adapter. Its own comment admits that this drops any active filter while the search text stays as typed. So a user who types a hospital name and then moves to another week gets the whole list under a search box that claims otherwise, and has to touch the text again or press search before the filter returns.

The heading has a related gap. callApi sets it to "Slots in " plus the district name, or "Slots at " plus the pin code, before the request goes out, and the success path never touches it. It therefore cannot say whether the area has two centres or two hundred, or whether a short list is short because of the search. These two belong together: once the filter survives a change of week, a week with no match gives an empty list, and the heading is what explains it.

For the filter, I want the success path to refill only centersBackUp and then call onSearch with the current text of etSearch. onSearch already rebuilds centers from the backup and notifies the adapter, so there is one route to the displayed list whether the trigger is typing or a new response. The other option, clearing the search box on each load, would also make text and list agree, but it throws away what the user typed, and following one hospital over several weeks is just the case where paging is useful.

Routing every response through onSearch exposes a quirk in its empty-query branch. Today that branch restores the full backup, then falls through to centers.clear() and the name test, which, as the comment there says, only centres with a non-null name pass. A fresh response currently shows all centres, nameless ones included, so reusing onSearch as it stands would quietly lose them on every plain load. Returning straight after the restore avoids that. It also means that clearing the search box now shows nameless centres again, which it does not do today; I count that as the right outcome, since an empty search should not filter anything.

The heading needs its base text kept apart from the count, because the count changes with each keystroke while the area does not. I keep the area part in slotsHeading, set in callApi where the text is built now, and let one helper, updateSlotsHeading, compose the label. Appending to whatever tvSlotsHeading currently holds would pile up counts, and rebuilding the district or pin code choice inside the helper would repeat the branch in callApi.

The count must also not describe the wrong week. callApi rebuilds the dates before the request, while centersBackUp still holds the earlier response until a new one arrives, and text may still change in that time. A centersLoaded flag covers this: callApi sets it to false, only the success path sets it to true, and while it is false the heading is just the area text, as it is today. If a request fails, the flag stays false, so no number is shown for a week that never loaded.

Take a district named Pune with twelve centres in the first week and ten in the second, and "city" typed in the search box, matching three in the first and none in the second. Under the present lines the heading reads "Slots in Pune" throughout, and moving on lists all ten centres of the second week with "city" still in the box. Under the new lines the first week reads "Slots in Pune (3 of 12 centres)", the second gives an empty list with "Slots in Pune (0 of 10 centres)", and clearing the box gives all ten with "Slots in Pune (10 centres)".

The "of" form appears only when the displayed size differs from the total, so a search that matches everything shows the plain total. The noun follows the total, which gives "(1 centre)" for a single result and "(0 centres)" for an empty response. Digits behave as before: text such as 5000 still selects by pin code, because that choice reads the box, and the success path passes in that same text.

The methods the generated view binding calls, onSearchTextChange, onLoadNext7days and onLoadPrevious7days, keep their names and parameters, so nothing outside this class has to follow. What still has to be checked is the layout: the heading grows by some twenty characters at most in ordinary cases, and a long district name may wrap or be cut off on a narrow screen.

A test should deliver a response with text already in the search box and pin down that only matching centres are listed, then deliver a second response and check the same. It should also check the heading before any response, after a full one, after a filtered one and with a single centre, and confirm that a centre with a null name is present both after a plain load and after the search is cleared.

@@ -3,8 +3,9 @@
  * by pin code taken from the intent extras. onCreate binds the views and builds the adapter over
  * the centers and allSevenDatesList lists, then calls callApi for the window starting today.
  * Before each request, get7Dates rebuilds the date list and the seven header labels.
- * AppointmentController reports back through the success and failure callbacks, which refill
- * centers and centersBackUp and hide the progress overlay. Typing or pressing search filters
+ * AppointmentController reports back through the success and failure callbacks, which hide the
+ * progress overlay; a success also refills centersBackUp, applies the typed search to it and
+ * puts the number of centres in the heading. Typing or pressing search filters
  * centers from centersBackUp, and tapping a centre opens a dialog that can start
  * CoWinWebViewActivity.
  */
@@ -87,6 +88,15 @@
     private List<SessionForSevenDaysResponse.Center> centers = new ArrayList<>();
     private List<SessionForSevenDaysResponse.Center> centersBackUp = new ArrayList<>();
     /**
+     * The heading without the number of centres, which updateSlotsHeading adds to it.
+     */
+    private String slotsHeading = "";
+    /**
+     * True only while centersBackUp belongs to the dates on screen: callApi resets it before each
+     * request and a successful response sets it, so no old count is shown for a new week.
+     */
+    private boolean centersLoaded = false;
+    /**
      * Filled only by getDate with day-month-year strings; after get7Dates it holds eight entries,
      * the seven shown days plus the day after, and its first entry is the start date sent to the
      * API.
@@ -144,13 +154,16 @@
         get7Dates(type);
         // A district_id of "0" or a negative id selects the pin code query; any positive id
         // selects the district query.
+        centersLoaded = false;
         if (Integer.parseInt(districtId)>0) {
             showProgress();
-            tvSlotsHeading.setText("Slots in "+districtName);
+            slotsHeading = "Slots in "+districtName;
+            updateSlotsHeading();
             appointmentController.getCentersByDistrict(districtId, allSevenDatesList.get(0));
         } else {
             showProgress();
-            tvSlotsHeading.setText("Slots at "+pinCode);
+            slotsHeading = "Slots at "+pinCode;
+            updateSlotsHeading();
             appointmentController.getCentersByPinCode(pinCode, allSevenDatesList.get(0));
         }
     }
@@ -190,13 +203,12 @@
     @Override
     public void onGetCentersByDistrictSuccess(SessionForSevenDaysResponse sessionForSevenDaysResponse) {
         hideProgress();
-        // Both lists are cleared and refilled from the new response, which drops any active filter
-        // even though the search text stays as typed.
-        centers.clear();
+        // Only the backup is refilled here; onSearch rebuilds centers from it, so text already
+        // typed in the search box keeps filtering when another week is loaded.
         centersBackUp.clear();
-        centers.addAll(sessionForSevenDaysResponse.getCenters());
         centersBackUp.addAll(sessionForSevenDaysResponse.getCenters());
-        sessionRecyclerAdapter.notifyDataSetChanged();
+        centersLoaded = true;
+        onSearch(etSearch.getText().toString());
     }
 
     @Override
@@ -309,12 +321,14 @@
     }
 
     private void onSearch(String query) {
-        // An empty query first restores the full backup; the filtering below then also runs, and
-        // with an empty query every centre with a non-null name passes the name test.
+        // An empty query restores the full backup and skips the filtering below, so centres
+        // without a name are listed too.
         if (query.equalsIgnoreCase("")) {
             centers.clear();
             centers.addAll(centersBackUp);
             sessionRecyclerAdapter.notifyDataSetChanged();
+            updateSlotsHeading();
+            return;
         }
         centers.clear();
         // The branch depends on the EditText's current text, not on query: text that
@@ -339,6 +353,24 @@
             }
         }
         sessionRecyclerAdapter.notifyDataSetChanged();
+        updateSlotsHeading();
+    }
+
+    /**
+     * Adds the number of centres to the heading once they are loaded, as "3 of 12 centres" when
+     * the search hides some of them and as "12 centres" otherwise.
+     */
+    private void updateSlotsHeading() {
+        if (!centersLoaded) {
+            tvSlotsHeading.setText(slotsHeading);
+            return;
+        }
+        int total = centersBackUp.size();
+        String count = total + (total == 1 ? " centre" : " centres");
+        if (centers.size() != total) {
+            count = centers.size() + " of " + count;
+        }
+        tvSlotsHeading.setText(slotsHeading + " (" + count + ")");
     }
 
     private boolean isPinCode() {
